An app entry carries a sort value, but the bean offers no way to put a list of entries in that order. Each screen would have to write its own comparison, and the value can be null, so a naive one crashes. Provide one reusable ordering: lowest sort first, entries without a sort value last, ties left in their incoming order. Existing behaviour must not change.

The bean holds sort as a boxed Integer filled from the JSON key of the same name, and that is as far as its support goes. Nothing next to the field says how two entries compare. The search screen walks a List of AppBean by index and builds one node per entry, so the order on screen is probably just the order in which the list arrives. Anyone who wants the sort value honoured has to compare the raw numbers themselves.

That is easy to get wrong because the field can be null. Take three entries with sort 3, null and 1. With only the field as it stands, a caller who subtracts one value from another unboxes the null and gets a NullPointerException. With the ordering I have in mind, the same list becomes 1, 3, null. Subtraction has a second trap: Integer.MAX_VALUE minus -1 overflows to a negative number and puts the largest value first, whereas compareTo on the two Integers gives a positive result and keeps it after -1.

I want this as a Comparator constant on the bean, beside the field it reads. Making AppBean Comparable is the obvious alternative, but that declares a natural order for the whole type, and two different apps with the same sort would then compare as equal, which is misleading for anything like a TreeSet. A named constant makes the choice explicit where it is used. I write it as an anonymous class with plain null checks instead of chaining Comparator.comparing and nullsLast, since those helpers need a newer Android API level or desugaring, and I would have to check what the project supports. The one new dependency is the java.util.Comparator import.

Treating a missing value as last is a decision, not something the data dictates. Treating null as 0 would lift unranked entries above every positive one, and it would blur the difference between absent and zero that a boxed field is able to keep. Lowest first is my reading of what a sort number means here; it is the usual convention but still worth confirming against the data. Two nulls, or two equal numbers, compare as 0, so Collections.sort, being stable, leaves them as they came. A null element in the list itself is not catered for and still fails. The constant is static, so Gson skips it by default and the JSON mapping is unaffected.

Nothing calls the ordering yet, so current screens show what they show today. A screen that adopts it should sort before building its nodes, because the search screen marks the last node by index. A test should pin down the 3, null, 1 case, two nulls keeping their relative order, equal values keeping theirs, and the pair Integer.MAX_VALUE and -1 coming out with -1 first.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class AppBean implements Parcelable {
 
@@ -47,6 +49,30 @@
     @SerializedName("sort")
     private Integer sort;
 
+    /**
+     * Orders entries by their sort value, lowest first. Entries without a sort value go last, so
+     * a missing value is not mistaken for 0. Entries that tie compare as 0, which lets a stable
+     * sort such as Collections.sort keep their incoming order.
+     */
+    public static final Comparator<AppBean> BY_SORT = new Comparator<AppBean>() {
+        @Override
+        public int compare(AppBean first, AppBean second) {
+            Integer firstSort = first.sort;
+            Integer secondSort = second.sort;
+            if (firstSort == null && secondSort == null) {
+                return 0;
+            }
+            if (firstSort == null) {
+                return 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which could overflow.
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
     public String getCode() {
         return code;
     }
